An interstitial's section can only be set when the proxy is created. Scripts can read it back through getSection, and on a created view that value comes from the view itself. A script that later tries to switch the section, for example from "news" to "sport" before a reload, has no setter to call. Whatever it writes at most lands in the proxy's properties. The view keeps requesting ads for the old section, and getSection keeps reporting it. We want the section to be settable at any time, the same way instantShow already is, with the new value used for the ads requested after the change.

The proxy exposes two settings to scripts: section and instantShow. For instantShow there is a full pair. getInstantShow reads the view's prop_instantshow when gsAd exists and the creation properties otherwise. setInstantShow writes both the property and, when the view is live, the view's field. Section has only getSection, with the same split: gsAd.prop_section once the view exists, getProperties().getString("section") before that. Nothing on the proxy can change it after creation.

This matters in practice because the launcher and the tests create interstitials with a fixed section such as "news" or "splashscreen". An app that reuses one interstitial across screens would want to change the section before calling reload. Today a script assignment to the section probably ends up only in the proxy's property map, since there is no accessor to route it. The view keeps its prop_section, and getSection on a created view goes on answering "news". Take a proxy created with section "news" whose view exists. A script sets the section to "sport" and then reads it. It gets "news" back, and the next reload asks for a news ad. Under the new lines the same sequence stores "sport" as the property and in gsAd.prop_section. getSection then returns "sport", and a later reload requests for that section, assuming the view reads prop_section when it requests, which the getter's use of that field suggests.

I model the setter on setInstantShow rather than inventing a new mechanism. It logs, calls setProperty("section", section), and assigns gsAd.prop_section only when gsAd is not null. Keeping the property in step is what makes the value survive until createView runs. The comment in getSection already states that without a view the properties hold what the view will be made with. A section set before the view exists is therefore picked up when the view is built. After close, gsAd is null again, so the setter only updates the property and touches no dead view. That matches the class comment about methods acting only on a live view.

The view class has a setSection of its own. Calling it from here would be another route. The proxy, however, already talks to the view through its public fields for instantShow, and I prefer one consistent way of handing settings to the view over a second one whose side effects would need checking. Direct field assignment is exactly what the neighbouring setter does.

I deliberately do not reload inside the setter. The proxy has an explicit reload, and a hidden request could cause a surprise when instantShow is true. In that case a freshly loaded ad would probably be shown the moment it arrives, so merely changing the section would put an interstitial on screen. The caller keeps control: set the section, then reload when ready. An ad that is already loaded stays the old section's ad until then. The setter's comment says so, following the pattern of the comment setInstantShow uses for its own timing. The comment on reload also gains a sentence that a changed section applies to the ads requested from then on.

The class-level comment describes only the lifetime of gsAd. I extend it to say that section and instantShow are kept as properties too, so they can be set before the view exists. That is now true of both settings and explains why each setter writes in two places.

Edge cases: passing the same section again is harmless, because it is just two assignments. Passing null stores null in both places, and getSection then returns null, as it does today for a proxy created without a section. I add no validation because nothing in the proxy defines valid sections.

A test should create a proxy with section "news", set "sport" before the view exists and check getSection. It should then create the view and check that getSection still says "sport". It should also set a section on a live view and read it back, and set one after close and expect no failure with the property updated. The existing callers, none of which calls a setter on the proxy, behave exactly as before.

@@ -11,6 +11,8 @@
 /**
  * Titanium proxy around an InterstitialView; gsAd exists only after createView runs and is null
  * again after close, so the delegating methods below act only on a live view.
+ * The section and instantShow settings are kept as properties as well, so they can be set
+ * before the view exists and are used when it is created.
  */
 public class InterstitialViewProxy extends TiViewProxy implements TiContext.OnLifecycleEvent
 	{
@@ -44,6 +46,7 @@
 		{
 			Log.d(TAG, "reload()");
 			// Does nothing before createView or after close, since gsAd is then null.
+			// A section changed via setSection applies to the ads requested from here on.
 			if (gsAd != null) gsAd.requestAd();
 		}
 		public void requestTestAd()
@@ -59,6 +62,14 @@
 			String section = gsAd != null ? gsAd.prop_section : getProperties().getString("section");
 			Log.d(TAG, "getSection(): " + section);
 			return section;
+		}
+		public void setSection(String section)
+		{
+			Log.d(TAG, "setSection(): " + section);
+			// Kept as a property and in the view's field, like instantShow; applies to the next
+			// requested ad only, an ad already loaded stays until reload() is called.
+			setProperty("section", section);
+			if (gsAd != null) gsAd.prop_section = section;
 		}
 
 		public Boolean getInstantShow()
